The client list breaks when a client has no visit recorded yet. The visit fields (track id, check-in and check-out times, scheduled and submitted dates, plan status, plan id, recent visit) can come back as JSON null. Today that client and every client after it are lost, or the literal text "null" is stored. A null visit field should become an empty string. A missing key should still end parsing as it does now.

parseAllClientList copies every field through object.getString. The last eight fields belong to a client's visit plan: track_id, check_in_time, check_out_time, scheduled_date, submitted_date, pjp_status, pjp_uniuqe_id and recent_visit. A client that has never been scheduled or visited probably has these sent as JSON null rather than left out. getString does not treat null as a string. Depending on which org.json implementation is on the classpath, it either throws or returns the four-letter text "null". If it throws, the catch ends the loop and the list holds only the clients before that one. If it returns "null", that word ends up in the bean and probably on screen. Neither outcome is what the server means.

Consider a reply whose first client has "check_out_time": null and whose second client is complete. Today the result is either a list of size 0, with the loop stopped at element 0, or a list of size 2 whose first bean holds check_out_time "null". With the fix, the result is a list of size 2 and the first bean's check_out_time is "".

I want a small private reader that fetches a key that must be present and turns JSON null into an empty string. It uses object.get, which still throws for a missing key, so "an absent key ends parsing" stays exactly as the class comment and the existing tests describe. For any other value it returns String.valueOf(value), so string values come through unchanged. A numeric track id would give its text instead of aborting. I do not want optString here. optString would also silently accept a missing key, and that behaviour is deliberately pinned by the tests for the other parsers. I also apply the reader only to the visit fields, where null is an expected state. Identity fields such as client_id should still fail loudly.

The other parsers keep using getString. Their tests rely on a missing key emptying the result: a user without "image" before a good one gives an empty list. Their fields are not optional in the same way. The javadoc of parseAllClientList says all fields are read with getString, which will no longer be true, so I reword it. It should say that missing keys still stop parsing and that null visit fields are stored as empty strings. The helper declares throws Exception because JSONException is checked in one org.json flavour and unchecked in the other; the surrounding catch already handles Exception.

A test should build a client record with check_in_time and check_out_time set to null, followed by a normal record. It should assert a size of 2 and empty strings for those fields on the first bean. A second case should leave out a visit key entirely and check that parsing still stops at that element. The existing case of two complete clients giving size 2 must keep passing unchanged.

@@ -214,8 +214,20 @@
 
 
     /**
-     * Copies thirty-three string fields per client; since all are read with getString, a single
-     * absent key in any element ends parsing at that element.
+     * Reads a key that must be present but may hold JSON null: null becomes an empty string and
+     * any other value its text form. A missing key still throws, like getString.
+     */
+    private String getNullableString(JSONObject object, String key) throws Exception {
+        Object value = object.get(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Copies thirty-three string fields per client; a single absent key in any element ends
+     * parsing at that element. The visit fields may hold JSON null, which is stored as "".
      */
     public ArrayList<AllClientsBean> parseAllClientList(String jsonString) {
 
@@ -267,14 +279,15 @@
                 bean.setFavourite_flag(object.getString("favourite_flag"));
                 bean.setClient_expiry_date(object.getString("client_expiry_date"));
 
-                bean.setTrack_id(object.getString("track_id"));
-                bean.setCheck_in_time(object.getString("check_in_time"));
-                bean.setCheck_out_time(object.getString("check_out_time"));
-                bean.setScheduled_date(object.getString("scheduled_date"));
-                bean.setSubmitted_date(object.getString("submitted_date"));
-                bean.setPjp_status(object.getString("pjp_status"));
-                bean.setPjp_uniuqe_id(object.getString("pjp_uniuqe_id"));
-                bean.setRecent_visit(object.getString("recent_visit"));
+                // A client with no visit yet sends these as null; keep it with empty values.
+                bean.setTrack_id(getNullableString(object, "track_id"));
+                bean.setCheck_in_time(getNullableString(object, "check_in_time"));
+                bean.setCheck_out_time(getNullableString(object, "check_out_time"));
+                bean.setScheduled_date(getNullableString(object, "scheduled_date"));
+                bean.setSubmitted_date(getNullableString(object, "submitted_date"));
+                bean.setPjp_status(getNullableString(object, "pjp_status"));
+                bean.setPjp_uniuqe_id(getNullableString(object, "pjp_uniuqe_id"));
+                bean.setRecent_visit(getNullableString(object, "recent_visit"));
 
 
                 beanArrayList.add(bean);
